When Android recreates the inspection task list screen, for example after reclaiming it while the add screen or the project picker is open, the user loses their place. The first tab and the unfiltered view are chosen again. Worse, later refreshes go to list pages that are not the ones on screen, so a newly added report may not appear. The screen should come back as the user left it, with the same project, tab, filter and filter strip, and every refresh must reach the visible lists. A first open should behave as it does today.

The screen keeps its place only in fields. onCreate receives savedInstanceState and hands it to super.onCreate, but initDatas gets nothing from it and starts from scratch: it reads the project from SpUtils, builds a page for every child of ll_tab and calls vp.setCurrentItem(0). The comment in the loop says outright that selectShaixuanIndex is still 0 at that point, so every page starts with constructorArr[0], which is -1. That is right for a first open and wrong for a return to a screen the user was already working in.

The lost tab is the mild half. The serious half is the page objects. super.onCreate lets the fragment manager bring back the fragments that were attached before. The loop then creates new ShigongBaoyanTaskFragment objects and puts those into fragmentList and freshList. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one, so the pager shows the restored pages while the activity holds four others that never get attached.

From then on refreshData talks to the wrong objects. It walks freshList and calls onRefreshFragment on each entry, and none of those entries is on screen. At best nothing visible happens; at worst the fragment touches views it never created and fails, which depends on its own code and still has to be checked. The class comment says that a picked project, a successful add and SendMessageValue all go through refreshData, so every one of those paths is affected after a recreation.

Take a user on the third tab, index 2, with filter index 3, who opens the add screen, and suppose the system reclaims the activity meanwhile. Under the present lines the new instance has filter index 0, writes constructorArr[0], so -1, into four new bundles and sets the pager to item 0. The add returns successfully, refreshData runs, and the refresh lands on four unattached fragments. The list that should show the new report is not told about it.

With the new lines the same user comes back to selectStateIndex 2 and selectShaixuanIndex 3. The loop fetches the four restored fragments and stores those in both lists, and each page's arguments carry constructorArr[3]. When the add result arrives, refreshData calls onRefreshFragment on the objects the pager displays. The badge counts need no saving, because getData fetches them again as part of the same refresh.

For finding the restored pages I considered overriding instantiateItem in the adapter and swapping the returned fragment into the lists. The trouble is timing. A pager fills itself during layout, and an activity result is delivered before that, so the add case above would still hit the wrong objects. Rebuilding the adapter's private tag string would be early enough but leans on a library detail. putFragment and getFragment on the FragmentManager are public, made for this purpose, and usable as soon as super.onCreate has returned.

putFragment throws if the fragment is not currently in the manager, so the save loop asks isAdded first. A page can lack that status if the state is saved before the pager has filled itself. In that case no reference is written, getFragment gives null for that position on return, and the loop builds a fresh page just as it does on a first open. The adapter finds nothing under its tag for that position either, so it takes the new object from the list and the two sides agree again.

Restoring the right object is not enough if it comes back with old arguments. Today the bundle is filled once, at creation, and refreshData passes later values only through the list. A page whose filter changed from index 0 to 3 would therefore still carry -1 in its saved arguments and would probably load the unfiltered list after a recreation. I therefore have refreshData write projectId, constructor_visible and condition into the arguments before it notifies each page. The existing Bundle is updated in place, since setArguments is not allowed on a fragment that is already attached.

The same three values are needed when the pages are built, so one small method fills the arguments for both places and the keys stand in a single spot. In initDatas a new page is given an empty Bundle first and then filled; a restored page already has one, and writing to it repeats the values it was saved with. The list handed to onRefreshFragment keeps its content and order, so the fragment's side of the contract does not move.

The project deserves its own thought. initDatas reads project_id and project_name from SpUtils, and another screen may have changed those while this one sat in the background. If only the pages were restored, they could show one project while the counts and the label follow another. Saving projectId and the text of tv_floor_name avoids that mix. The restore runs after the SpUtils values are read and replaces them, so a first open still takes its project from there. The title from proname is left as it is.

The order inside initDatas matters. The saved indexes must be back before the loop, because the page arguments depend on selectShaixuanIndex, and the tab can only be selected once the pager has its adapter. On a restore I call initTabState rather than setCurrentItem, so that the tab row is updated along with the pager; setting the page alone could leave the third page under a highlighted first tab. With no saved state the branch still calls vp.setCurrentItem(0), so nothing about the opening look shifts.

The filter strip is a view whose visibility the framework does not save by itself, and the screen probably hides it once a filter is chosen. I store the visibility of hs_type next to the indexes so that it neither pops open nor vanishes on return. The buttons inside need no state of their own as long as they are painted from selectShaixuanIndex after the restore, which I expect initDatas to do further down but want to confirm.

The screen is opened with a plain Intent from InProjectDetails and from Util, and neither has to know about any of this. initDatas is private, so its new parameter concerns only onCreate. The saved keys live in the instance state bundle alone; nothing is added to SpUtils or to the server request. I also add a sentence to the class comment, since the screen's behaviour on return is now part of what it promises.

A test should open the screen, select tab index 2 and filter index 3, recreate the activity, and check that both indexes, the project label and the strip visibility are unchanged. It should then assert that each entry of freshList is the same object the fragment manager holds, and that a refresh reaches it. A second case should change the filter, recreate, and read constructor_visible from a page's arguments. A third should open with no saved state and find item 0 and -1 as today.

@@ -6,6 +6,8 @@
  * clicks, a project picked in BaseSelectFloorActivity, a successful add and SendMessageValue all
  * go through refreshData, which refetches the counts and pushes projectId, filter and condition to
  * each fragment. onResume also runs a red-packet check once for a task id saved in SpUtils.
+ * The project, the selected tab and filter, the filter strip's visibility and the page fragments
+ * are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
@@ -76,6 +78,15 @@
      */
     private final int TO_SELECT_FLOOR = 0;
     private final int TO_ADD = 1;
+    /**
+     * Instance state keys. STATE_FRAGMENT is a prefix that is followed by the tab position.
+     */
+    private final String STATE_PROJECT_ID = "state_project_id";
+    private final String STATE_PROJECT_NAME = "state_project_name";
+    private final String STATE_TAB_INDEX = "state_tab_index";
+    private final String STATE_SHAIXUAN_INDEX = "state_shaixuan_index";
+    private final String STATE_TYPE_VISIBILITY = "state_type_visibility";
+    private final String STATE_FRAGMENT = "state_fragment_";
     private String projectId;
     private LinearLayout ll_content;
     private RedPaperUtil redPaperUtil;
@@ -100,8 +111,45 @@
         setViewTitleAndLoad(R.layout.jianli_baoyan_huizong_task_list);
         fetchIntent();
         bindViews();
-        initDatas();
+        initDatas(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, tv_floor_name.getText().toString());
+        outState.putInt(STATE_TAB_INDEX, selectStateIndex);
+        outState.putInt(STATE_SHAIXUAN_INDEX, selectShaixuanIndex);
+        outState.putInt(STATE_TYPE_VISIBILITY, hs_type.getVisibility());
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // until the pager has added the page.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts back the project, the tab and filter indexes and the filter strip's visibility. Does
+     * nothing on a first open, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved project wins over the one in SpUtils, so the counts and the label match the
+        // restored pages.
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID, projectId);
+        tv_floor_name.setText(savedInstanceState.getString(STATE_PROJECT_NAME, ""));
+        selectStateIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        selectShaixuanIndex = savedInstanceState.getInt(STATE_SHAIXUAN_INDEX, 0);
+        hs_type.setVisibility(savedInstanceState.getInt(STATE_TYPE_VISIBILITY, View.VISIBLE));
     }
 
     private void fetchIntent() {
@@ -251,7 +299,7 @@
         iv_daiqianzi = (ImageView) findViewById(R.id.iv_daiqianzi);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
 
         int userTypeId = Util.parseInt(SpUtils.getInstance(context).getString("user_type_id", ""));
         //0:登录人所在单位提交的报验
@@ -277,24 +325,36 @@
         tv_floor_name.setText(SpUtils.getInstance(context).getString("project_name", ""));
         String projectGroupName = SpUtils.getInstance(context).getString("proname", "");
         setBaseTitle(projectGroupName);
+        // Must run before the pages are built, because their arguments use the restored values.
+        restoreState(savedInstanceState);
 
 
         ll_tab.setVisibility(View.VISIBLE);
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
-            ShigongBaoyanTaskFragment fragment = new ShigongBaoyanTaskFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("projectId", projectId);
-            // selectShaixuanIndex is still 0 here, so every fragment starts with filter
-            // constructorArr[0], which is -1.
-            bundle.putInt("constructor_visible", constructorArr[selectShaixuanIndex]);
-            bundle.putInt("condition", conditionArr[i]);
-            fragment.setArguments(bundle);
+            ShigongBaoyanTaskFragment fragment = null;
+            if (savedInstanceState != null) {
+                // The pager shows the fragments restored by the manager, so the lists must hold
+                // those same objects. Null means the page was not added yet when saving.
+                fragment = (ShigongBaoyanTaskFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = new ShigongBaoyanTaskFragment();
+                fragment.setArguments(new Bundle());
+            }
+            // On a first open selectShaixuanIndex is still 0 here, so every fragment starts with
+            // filter constructorArr[0], which is -1.
+            putPageArguments(fragment, i);
             fragmentList.add(fragment);
             freshList.add(fragment);
         }
 
         vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        vp.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(0);
+        } else {
+            initTabState(selectStateIndex);
+        }
         // A limit of size minus one keeps every page's fragment alive instead of destroying
         // distant ones; with four tabs the limit is 3.
         vp.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -431,12 +491,25 @@
     }
 
     /**
+     * Writes projectId, the current filter value and the tab's condition into the fragment's
+     * existing arguments, which the system saves and restores together with the fragment.
+     */
+    private void putPageArguments(Fragment fragment, int index) {
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("projectId", projectId);
+        bundle.putInt("constructor_visible", constructorArr[selectShaixuanIndex]);
+        bundle.putInt("condition", conditionArr[index]);
+    }
+
+    /**
      * Refetches the counts, then hands each fragment a list of projectId, the current filter value
-     * and that tab's condition, in that order.
+     * and that tab's condition, in that order. The arguments are updated with the same values, so
+     * a page restored later does not fall back to the ones it was created with.
      */
     private void refreshData() {
         getData();
         for (int i = 0; i < freshList.size(); i++) {
+            putPageArguments(fragmentList.get(i), i);
             OnFragmentRefreshListener listener = freshList.get(i);
             List<Object> list = new ArrayList<>();
             list.add(projectId);
